A creator can't say which class its type code stands for. A caller that wants to check or describe the produced type has to parse a value or build a throwaway array. Callers should be able to ask the creator for that class directly, following the existing code-to-class mapping.

The creator's only state is the `type` int fixed in the constructor. Both `createFromParcel` overloads and `newArray` switch on it. Codes 0 to 6 select `od`, `at`, `pm`, `vk`, `agl`, `agx` and `bra`, and every other value falls to `bsb`. The mapping is only expressed through object or array creation. A caller holding the creator has two ways to learn the target class. It can read a real value from a parcel, which for type 4 also throws on a non-null nested state. Or it can call `newArray(0).getClass().getComponentType()`. Both are indirect for what is a fixed fact about the instance.

I want a public accessor that returns the class for the current `type`. It follows exactly the branch layout of `newArray`, since that switch already names one class per code. I considered deriving it from `newArray(0)`. That allocates on every call and hides the intent, and it would silently follow any future divergence in the array switch. An explicit switch keeps the mapping readable next to the other three.

The default branch has to return `bsb` for every uncovered value, negative or larger, just as the existing switches do. So type 9 and type -1 both give `bsb.class`. Type 4 gives `agl.class`, the same class `newArray` uses for that code and the class of the shared `agl.c` that `createSuperState` returns. Today one route for type 4 is `newArray(0)`, which yields an `agl[]`. With the accessor, the same code yields `agl.class` directly. Nothing about parcel reading or array creation changes.

The file's header comment says a new code must be added to "all three switches". With a fourth switch that becomes false, so I update it to name the new method and say four.

A test should construct creators for each of 0 through 6 plus an out-of-range value such as 9. For each, it should assert that the accessor equals `newArray(0).getClass().getComponentType()`. That pins the two switches together, so a code added to one and forgotten in the other shows up.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable creator serves eight types, chosen by the int given to the constructor. Codes 0
  * to 6 each select a fixed class, and any other value, negative or larger, falls through to bsb.
- * Both createFromParcel overloads and newArray repeat that mapping, so a new code must be added to
- * all three switches.
+ * Both createFromParcel overloads, newArray and getCreatedClass repeat that mapping, so a new code
+ * must be added to all four switches.
  */
 package unnamed;
 
@@ -115,4 +115,29 @@
          return new bsb[size];
       }
    }
+
+   /**
+    * Returns the class this creator builds, following the same mapping as newArray. Type 4
+    * reports agl, the class of the shared value createSuperState returns.
+    */
+   public final Class<?> getCreatedClass() {
+      switch(this.type) {
+      case 0:
+         return od.class;
+      case 1:
+         return at.class;
+      case 2:
+         return pm.class;
+      case 3:
+         return vk.class;
+      case 4:
+         return agl.class;
+      case 5:
+         return agx.class;
+      case 6:
+         return bra.class;
+      default:
+         return bsb.class;
+      }
+   }
 }
